Two flag-pair methods in the purchase cart's shared view contract declare misleading parameters: one suggests checked rows where mode flags arrive, the other an order display where selection state arrives. Make the declarations state what is really passed, so screens don't misread them. Signatures and behaviour stay the same.

The fault is in what the contract claims, since an interface like this has no logic of its own. The comment on setCheckState says CartPresenter passes its editMode and groupMode flags, yet the parameters are called isChooseChecked and isGroupChecked. Someone implementing a screen from the signature would take them as the checked state of a row and a group. setSelectAllState has the same trouble in its second flag: the comment says it tells whether anything is selected, while showOrder reads like an instruction to display an order. In both cases the name and the comment disagree, and an IDE puts the name into every generated override.

I take the comments as correct, because they describe what the presenter sends, and bring the names into line with them. The tempting alternative is to rename the methods too, since setCheckState is a poor name for a mode report. But the screens override these methods by name, so that would break them. Java parameter names are not part of a method's signature and arguments are positional, so renaming only the parameters leaves every override and call compiling. I also prefer a description per parameter to a sentence relying on "first" and "second", because the meaning then sits next to the name it belongs to.

Take a cart in edit mode but not in group mode. The presenter passes true and false to setCheckState. Under the present declaration that reads as "choose is checked, group is not"; under the new one it reads as edit mode on, group mode off. With one of three models selected, setSelectAllState gets false and true. Today the true appears to ask for an order to be shown; afterwards it says that something is selected though not everything. The values delivered are identical before and after.

CartPurchaseSystemModeFragment overrides both methods with parameter names of its own, checked and opened for the first, selected and checked for the second. Those keep compiling, but whether the bodies treat the flags as modes and selection still has to be checked separately. There is no new runtime behaviour for a test to pin down here; compiling the existing implementers is the relevant check. A presenter test with a mocked view could usefully fix the argument order for the two examples above, since swapping two booleans is something the compiler never catches.

@@ -39,9 +39,13 @@
         void showConfirmDialog(String title, String confirm, BaseDialogFragment.ViewClickListener confirmListener, String cancel, BaseDialogFragment.ViewClickListener cancelListener);
 
         /**
+         * Reports which modes the cart is in; neither flag says that a row or a group is checked.
          * CartPresenter passes its editMode and groupMode flags here, in that order.
+         *
+         * @param isEditMode  whether the cart is in edit mode
+         * @param isGroupMode whether the cart is in group mode
          */
-        void setCheckState(boolean isChooseChecked, boolean isGroupChecked);
+        void setCheckState(boolean isEditMode, boolean isGroupMode);
 
         void showEmptyState(boolean empty);
 
@@ -52,10 +56,14 @@
         void setEditState(boolean isEdit);
 
         /**
-         * CartPresenter passes whether every model and gift is selected as the first flag, and
-         * whether anything is selected as the second.
+         * Reports how much of the cart is selected, as worked out by CartPresenter. When only some
+         * of the models and gifts are selected, the first flag is false and the second is true.
+         *
+         * @param isSelectAll  whether every model and gift is selected
+         * @param hasSelection whether anything is selected; it does not ask the view to show an
+         *                     order
          */
-        void setSelectAllState(boolean isSelectAll, boolean showOrder);
+        void setSelectAllState(boolean isSelectAll, boolean hasSelection);
 
         /**
          * A true return makes CartPresenter skip pushing the rebuilt list to the view.
